The extra field of a message is plain JSON text, so anyone who wants a single value out of it, or wants to add one value, has to parse and rebuild the whole string by hand. Each caller repeats that work and decides alone what to do with missing, empty or broken extra text, and a careless rebuild can drop existing entries such as isTransient. Messages should offer keyed reads with fallbacks and keyed writes that keep the other entries. Writes must never silently replace extra text that is not a JSON object.

The message class keeps its extra data as one string. The field comment calls it raw extra JSON text. The server constructor copies it straight from data.getExtra(), and setExtra and getExtra just store and return it. Nothing in the class understands the content. The class already imports org.json.JSONObject, but only to accept an offline-query result and hand it on to ReceiveData.

That means any code that wants one entry has to build a JSONObject from getExtra(), catch JSONException, pick a fallback and, when writing, serialise the object back through setExtra. The isTransient flag shows that the extra text carries real protocol entries. A caller that rebuilds the text from scratch, instead of merging into it, would lose them. This is the file's own job: it is the message record, and extra is one of its stored columns.

I want a small set of keyed accessors. On the read side there are hasExtra, plus typed getters for string, int, long, double and boolean, each taking a fallback. On the write side there is putExtra, which merges one entry into the existing object, and removeExtra, which drops one. One private parser, readExtra, backs them all, so every accessor treats odd text the same way.

The parser reads through getExtra() and not the field. BmobIMExtraMessage overrides getExtra and may return a string built from its own map. Going through the virtual getter means the accessors see the same text that will be sent or stored for that subclass. Writes likewise go through setExtra. If that subclass keeps its entries only in a map and ignores the field when answering getExtra, a putExtra on it would not show up. That still has to be checked in the subclass, and I only note in the field comment that the accessors go through getExtra and setExtra rather than guess at its internals here. For plain messages and for messages built from ReceiveData, the field is the whole story.

The parser has three outcomes. Null or blank text gives a fresh empty JSONObject, because a message without extra simply has no entries. That matches what the constructors leave when the server sends no extra. Text that parses as a JSON object is returned parsed. Anything else, such as a bare word or a JSON array, gives null. Returning null instead of an empty object is what lets the writers tell "nothing there yet" apart from "something there I do not understand".

The readers treat a null parse result and a missing or JSON-null entry alike: they return the fallback. I check json.isNull(key) before calling optString. The Android optString turns a stored JSON null into the text "null", and a caller asking for a string with a fallback almost certainly wants the fallback in that case. For numbers and booleans the opt methods already coerce compatible strings, so a "3" stored as text still reads as 3. That is friendlier than a strict type check, and it is the library's normal behaviour.

The writers are where I had a real choice. One option is to treat unparsable text as empty and overwrite it with a new object. That is simple, but it silently destroys whatever a sender put there, and the task explicitly rules that out. Another option is to return false and do nothing, but a caller that ignores the result would believe its value was stored. I throw IllegalStateException from putExtra and leave the text untouched, so the failure is loud and nothing is lost. removeExtra returns false in that case instead, because removing from something that holds no readable keys has nothing to do. It also returns false when the key is absent, and in both cases it leaves the text as it was, so a no-op removal never rewrites a "{}" or reformats existing text.

The JSONObject.put call can itself throw JSONException, for a null key or a non-finite double. I wrap that as IllegalArgumentException with the key in the message, because it is the caller's argument that is wrong, and a checked exception would be awkward on a plain bean setter. A null value passed to putExtra makes put remove the mapping, which both the Android and the reference org.json agree on. I document it as removing the entry instead of fighting it.

Here is a concrete case. Take a message whose extra is {"isTransient":true,"level":3}. Today, reading level means the caller constructs a JSONObject, catches JSONException and calls optInt. With the new lines, getExtraInt("level", 0) gives 3 and getExtraInt("missing", 7) gives 7. putExtra("level", 4) sets the text to a JSON object holding isTransient true and level 4. The isTransient entry survives because the write merges into the parsed object rather than starting over.

A second case: extra is null, as on a message created with the empty constructor. getExtraString("note", "none") gives "none", hasExtra("note") is false, and putExtra("note", "hi") sets the text to {"note":"hi"}. If extra were the plain text hello, every reader would return its fallback, hasExtra would be false, removeExtra would return false, and putExtra would throw IllegalStateException with extra still hello.

Nothing existing changes behaviour. The constructors, setBmobIMConversation, the plain getters and setters, and the stored field layout stay as they are. No field is added, so the Serializable form and the fourteen-column constructor used for the local table are untouched. The text written back is ordinary JSONObject.toString() output, which is what a server or a saved row would already accept as extra. Callers that read or set extra directly keep getting exactly the string they got before. Only the header comment and the extra field comment need new sentences, to say that keyed access exists and that it goes through getExtra and setExtra. The new JSONException import is the only other supporting change.

Tests should pin down a few things. All three parser outcomes need cases: null, blank, a valid object, and a non-object such as an array or a bare word. A read of an entry explicitly set to JSON null must return the fallback, not the text "null". putExtra on an existing object must keep the other entries, and putExtra on unreadable text must throw and leave the string unchanged. Removing an absent key must return false without rewriting the text. putExtra with a null value must drop the key. A test should also cover putExtra with a NaN double, which must surface as IllegalArgumentException.

@@ -3,12 +3,14 @@
  * The full constructor restores every stored field. The ReceiveData and JSONObject constructors
  * fill only what the server sends and mark the message unread, leaving local keys and the
  * conversation id to be set later. setBmobIMConversation links a message to its stored
- * conversation by copying that conversation's database id.
+ * conversation by copying that conversation's database id. Single entries of the extra JSON can
+ * be read and written by key, without parsing and rebuilding the text by hand.
  */
 package cn.bmob.newim.bean;
 
 import cn.bmob.newim.core.packet.entity.ReceiveData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -37,6 +39,8 @@
     private String msgType;
     /**
      * Raw extra JSON text; BmobIMExtraMessage may return a string built from its map instead.
+     * The keyed extra accessors read through getExtra and write through setExtra, so they see
+     * the same text that is sent or stored for the message.
      */
     private String extra;
     private long createTime;
@@ -114,6 +118,22 @@
         return isTransient;
     }
 
+    /**
+     * Parses the extra text as returned by getExtra. Null or blank text gives an empty object,
+     * text that is not a JSON object gives null.
+     */
+    private JSONObject readExtra() {
+        String text = getExtra();
+        if (text == null || text.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -178,6 +198,73 @@
         this.extra = extra;
     }
 
+    /**
+     * Whether the extra JSON holds a non-null value for the key. Missing, blank or unreadable
+     * extra text holds no keys.
+     */
+    public boolean hasExtra(String key) {
+        JSONObject json = readExtra();
+        return json != null && !json.isNull(key);
+    }
+
+    /**
+     * Reads one entry of the extra JSON as text, or fallback when the entry is missing or null
+     * or the extra text is not a JSON object. Non-string values come back in their JSON form.
+     */
+    public String getExtraString(String key, String fallback) {
+        JSONObject json = readExtra();
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads one entry of the extra JSON as an int, or fallback when it is missing, null, not a
+     * number or the extra text is not a JSON object.
+     */
+    public int getExtraInt(String key, int fallback) {
+        JSONObject json = readExtra();
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optInt(key, fallback);
+    }
+
+    /**
+     * Reads one entry of the extra JSON as a long, with the same fallback rules as getExtraInt.
+     */
+    public long getExtraLong(String key, long fallback) {
+        JSONObject json = readExtra();
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optLong(key, fallback);
+    }
+
+    /**
+     * Reads one entry of the extra JSON as a double, with the same fallback rules as getExtraInt.
+     */
+    public double getExtraDouble(String key, double fallback) {
+        JSONObject json = readExtra();
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optDouble(key, fallback);
+    }
+
+    /**
+     * Reads one entry of the extra JSON as a boolean, or fallback when it is missing, null, not
+     * a boolean or the extra text is not a JSON object.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        JSONObject json = readExtra();
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optBoolean(key, fallback);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -225,4 +312,37 @@
     public void setUKeyId(Long uKeyId) {
         this.uKeyId = uKeyId;
     }
+
+    /**
+     * Stores one entry in the extra JSON and keeps all other entries. A null value removes the
+     * entry. Missing or blank extra text starts a new JSON object. Extra text that is not a JSON
+     * object is left untouched and IllegalStateException is thrown, so it is never overwritten.
+     * A null key or a non-finite number throws IllegalArgumentException.
+     */
+    public void putExtra(String key, Object value) {
+        JSONObject json = readExtra();
+        if (json == null) {
+            throw new IllegalStateException("extra is not a JSON object: " + getExtra());
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid extra entry " + key, e);
+        }
+        setExtra(json.toString());
+    }
+
+    /**
+     * Removes one entry from the extra JSON. Returns false and leaves the extra text as it is
+     * when the key is absent or the extra text is not a JSON object.
+     */
+    public boolean removeExtra(String key) {
+        JSONObject json = readExtra();
+        if (json == null || !json.has(key)) {
+            return false;
+        }
+        json.remove(key);
+        setExtra(json.toString());
+        return true;
+    }
 }
